When someone picks a forward or up axis for an Assimp import, the opposite direction can change on its own: it is reset, given a first axis, or moved off a shared one. Nothing records this, so a model that arrives turned the wrong way gives no hint whether the user chose that orientation or the dialog did. Please make each pick traceable in the application log: what was picked, what both directions were before and after, and why the other one moved. Automatic moves should stand out from ordinary picks. The resulting axis values must stay as they are.

Both axis handlers do two jobs. They store the value the user picked, then they may write the opposite direction as well. Picking up as 0 sets forward to 0, a forward with no axis gets one, and a forward on the same axis as up is moved to the next. The forward handler does the same to up. The second write is the surprising one, because the user touched only one selector, and neither handler leaves any trace of it.

A concrete case shows the gap. Say forward is 2 (+Y), up is 6 (-Z), and the user picks forward 3 (+Z). Both 6 and 3 give 2 as (v - 1) % 3, so up becomes 4, which is -X. Today the state simply ends as forward 3 and up 4, and the earlier -Z is gone without a record. With the new lines the values end the same, and the log reads "Import orientation: forward +Y -> +Z, up -Z -> -X (shared an axis with forward)". Anyone looking into a badly turned model can then tell the user's pick from the consequence.

The old values have to be read before the first assignment, since after it the picked direction is already overwritten and the other may follow. So each handler captures both directions at the top and reports once at the bottom, after every branch has had its chance to write. I considered a log call inside each branch, but that means three calls per handler with nearly the same text, and a pick that moves nothing would need yet another one. A single report at the end covers all outcomes and leaves the branch logic alone.

The reason in the message can be worked out from the values, in the order the branches use: a pick of 0 means a reset, otherwise a previous 0 on the other side means it had no axis yet, and what remains is a shared axis. This is only consulted when the other direction really changed, so picking 0 while the other is already 0 is reported as staying, not as a reset. The cost is that the helper knows the meaning of the branches; if someone adds a new adjustment rule, the reason needs a matching case. I accept that, because the before and after values stay correct even if the wording lags.

For levels, a pick that leaves the other direction alone goes to fine, and a pick that moves it goes to info. The ordinary pick is just what the user asked for, so it need not show under a usual info threshold. The automatic move is the event worth seeing without turning on detailed output. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the application routes logs through something else, how these records get there still has to be checked.

Names in the log come from orientationSelectList, so they match what the selector offers. The exception is 0, whose entry there is the localized default text. A log that changes with the interface language is harder to search, so 0 gets a fixed English name. An index outside the list is written out as unknown with its number, because a diagnostic line should not be what makes a selection fail.

The reporting sits inside the onSelect lambda, not in the composable body, so recomposition does not produce log lines; only a selection does. The handlers are still remembered by importState, and since the old values are read when the lambda runs, they are current at each pick.

A test should pin that the state results do not shift: forward 3 against up 6 ends with up 4, and up 1 against forward 0 ends with forward 2. With a handler attached to the logger, the first should yield one info record naming the shared axis and the second one info record saying forward had no axis yet. Picking up 1 while forward is 2 should yield only a fine record, with forward staying +Y.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.remember
 import com.jalnevia.zxapp.ui.common.ZXSelect
+import java.util.logging.Logger
 
 /**
  * Axis choices of the Assimp setters: 0 keeps the file's own axes, then +X, +Y, +Z, -X, -Y, -Z,
@@ -23,6 +24,40 @@
  */
 internal val orientationSelectList: List<String>
     get() = listOf(I18NUtil.currentSetting.default, "+X", "+Y", "+Z", "-X", "-Y", "-Z")
+
+private val axisLogger: Logger = Logger.getLogger("com.jalnevia.zxapp.ui.dialog.CustomizeSetters")
+
+// Axis name for log lines. 0 has a fixed name, so the log does not follow the interface language.
+private fun axisLogName(value: Int): String =
+    if (value == 0) "file default" else orientationSelectList.getOrElse(value) { "unknown($it)" }
+
+/**
+ * Logs one axis pick with both directions before and after it. A pick that also moved the other
+ * direction is logged at info with the reason, any other pick at fine.
+ */
+private fun logAxisPick(
+    pickedName: String,
+    pickedBefore: Int,
+    picked: Int,
+    otherName: String,
+    otherBefore: Int,
+    otherAfter: Int
+) {
+    val pick = "Import orientation: $pickedName ${axisLogName(pickedBefore)} -> ${axisLogName(picked)}"
+    if (otherBefore == otherAfter) {
+        axisLogger.fine("$pick, $otherName stays ${axisLogName(otherAfter)}")
+        return
+    }
+    // Same order as the branches of the select handlers
+    val reason = when {
+        picked == 0 -> "reset along with $pickedName"
+        otherBefore == 0 -> "had no axis yet"
+        else -> "shared an axis with $pickedName"
+    }
+    axisLogger.info(
+        "$pick, $otherName ${axisLogName(otherBefore)} -> ${axisLogName(otherAfter)} ($reason)"
+    )
+}
 
 // DWG rows of the import setter: tolerance and NURB gridlines.
 @Composable
@@ -73,6 +108,8 @@
             index = importState.forwardDir.value,
             onSelect = remember(importState) {
                 { it: Int ->
+                    val forwardBefore = importState.forwardDir.value
+                    val upBefore = importState.upDir.value
                     importState.forwardDir.value = it
                     // Keep the up direction off the axis chosen for forward
                     if (importState.forwardDir.value == 0) {
@@ -88,6 +125,7 @@
                         // was.
                         importState.upDir.value = (it - 1) % 3 + 2
                     }
+                    logAxisPick("forward", forwardBefore, it, "up", upBefore, importState.upDir.value)
                 }
             }
         )
@@ -108,6 +146,8 @@
             index = importState.upDir.value,
             onSelect = remember(importState) {
                 { it: Int ->
+                    val upBefore = importState.upDir.value
+                    val forwardBefore = importState.forwardDir.value
                     importState.upDir.value = it
                     // Keep the forward direction off the axis chosen for up
                     if (importState.upDir.value == 0) {
@@ -119,6 +159,7 @@
                     } else if ((importState.forwardDir.value - 1) % 3 == (it - 1) % 3) {
                         importState.forwardDir.value = (it - 1) % 3 + 2
                     }
+                    logAxisPick("up", upBefore, it, "forward", forwardBefore, importState.forwardDir.value)
                 }
             }
         )
